Tidy up how the history screen refreshes when it is shown. Today the refresh mixes three jobs in one deeply nested block: swapping the list and the empty view, adding up what was spent in each budget, and handing the budgets to the adapter. The same binding cast is also written out again for every view it touches. This makes the rule for which expenses count towards a budget hard to find and easy to break. Each of these should be stated once and be readable on its own, with no change in what the user sees.

The refresh in `onResume` loads the budgets on the IO dispatcher, switches to the main thread and then does everything else except the adapter call in one `if`/`else`. When there are budgets, it hides `viewEmpty`, shows `rvHistory` and loops over the budgets to fill `spend`. When there are none, it does the opposite visibility swap. After either branch the adapter receives the list. The logic is correct, but the interesting part, the time window check, sits inside a `forEach` inside a `for` inside an `if` inside two coroutine blocks.

Two kinds of repetition cause most of the noise. The expression `(binding as ActivityHistoryBinding?)` appears four times in the refresh, and `onCreate` has a fifth, non-null form of the same cast. The two branches are also mirror images: the same two views, with `GONE` and `VISIBLE` exchanged. Anyone touching the empty state has to keep both halves in step by eye.

For the cast, I want one private property, `historyBinding`, that returns `binding` as `ActivityHistoryBinding?`. Changing the type of `binding` itself would be tidier still, but that property belongs to the base class, and other screens probably depend on it, so it is out of reach for a local clean-up. A computed getter is better than a stored copy because it reads the current `binding` each time, just as the repeated casts do. `onCreate` then uses `historyBinding!!`, which still fails on a null binding, while the refresh keeps its safe calls and quietly skips the visibility updates in that case.

The visibility swap becomes a small function taking a Boolean that says whether any budget exists. With a true value `viewEmpty` gets `GONE` and `rvHistory` gets `VISIBLE`; with false they get `VISIBLE` and `GONE`. Those are the same four assignments as now, but each view is named once, so the two states cannot drift apart.

Once the swap is out of the way, the `if` around the loop has nothing left to do. Iterating an empty `budgets` list runs the body zero times, so no expense query is made for an empty history, exactly as the `else` branch behaves now. The order also has to hold: visibility first, then the spend for each budget, then `replaceData`. The expense lookups suspend, so moving the swap after them would leave the old view state on screen a little longer. I keep it in front.

The sum moves into a private suspend function that takes a `Budget` and returns a `BigDecimal`. It takes the same single snapshot through `observeExpensesByCategory(...).first()`, keeps the expenses inside the period and folds their amounts together. I considered leaving the mutable `sum` and just moving the loop, but a filter followed by a fold separates the question of which expenses count from the arithmetic, and the first of those is what a reader usually comes looking for. I also leave the collection where it runs today, in the main-thread block; shifting it to another dispatcher would be a different change with its own questions.

The bounds need care. The present condition is `item.timeFrom < expense.time && item.timeTo > expense.time`, so both ends are excluded. Take a budget from 100 to 200 with expenses of 5 at 100, 7 at 150 and 9 at 200. Today the first fails because 100 is not less than 100, the last fails because 200 is not greater than 200, and `spend` becomes 7. The new filter, `budget.timeFrom < it.time && it.time < budget.timeTo`, rejects the same two and the fold gives 0 + 7, again 7.

The starting value changes form but not meaning. `BigDecimal(0.0)` is zero with scale 0, because 0.0 is represented exactly, and `BigDecimal.ZERO` is the same value with the same scale. So a budget whose only expense of 4 falls at 250, outside a 100 to 200 period, still gets a plain 0, and amounts with decimals add up at the same scale as before.

The comments have to follow the code. The note about casts using safe calls belongs with the visibility function now, and the worked example belongs with the sum. The remark that the adapter call runs in both branches would be wrong once there are no branches, so it should say instead that the call also happens for an empty list. The note about mutating the `Budget` objects in place stays by the loop, since that is still where `spend` is assigned.

`HistoryBudgetListener` and `HistoryClickListener` are both constructed with a `HistoryActivity`, so I leave `moneyRepository`, `budgetAdapter` and `budgets` as they are and make every new member private. A test should pin the two excluded bounds with the 100 to 200 example, a zero `spend` when nothing falls in the period, and the view state for both an empty and a non-empty history, including that the adapter receives the empty list.

@@ -37,6 +37,13 @@
      * Set in onCreate, which runs before onResume reads it.
      */
     lateinit var moneyRepository: MoneyManagerRepository
+
+    /**
+     * The current binding under its concrete type, or null when there is none.
+     */
+    private val historyBinding: ActivityHistoryBinding?
+        get() = binding as ActivityHistoryBinding?
+
     override fun createBinding(): ActivityHistoryBinding {
    return  ActivityHistoryBinding.inflate(layoutInflater, null,false)
 
@@ -61,7 +68,7 @@
         // Built on the still-empty budgets list; onResume supplies the data through replaceData.
         budgetAdapter = BudgetAdapter(this, 3, budgets)
         budgetAdapter.listener = HistoryBudgetListener(this)
-        with(binding!! as ActivityHistoryBinding){
+        with(historyBinding!!){
             rvHistory.adapter = budgetAdapter
             rvHistory.setHasFixedSize(true)
             rvHistory.layoutManager = LinearLayoutManager(this@HistoryActivity, RecyclerView.VERTICAL, false)
@@ -78,6 +85,25 @@
     lateinit var budgetAdapter: BudgetAdapter
     var budgets: ArrayList<Budget> = ArrayList()
 
+    /**
+     * Shows the list when any budget exists, otherwise the empty view. The safe calls turn both
+     * updates into no-ops when the binding is null.
+     */
+    private fun showListOrEmptyView(hasBudgets: Boolean) {
+        historyBinding?.viewEmpty?.visibility = if (hasBudgets) View.GONE else View.VISIBLE
+        historyBinding?.rvHistory?.visibility = if (hasBudgets) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sums the expenses of the budget's category that lie strictly inside the budget period.
+     * Example: a budget from 100 to 200 with expenses of 5 at 100, 7 at 150 and 9 at 200 gives 7,
+     * because both bounds are excluded.
+     */
+    private suspend fun spentWithin(budget: Budget): BigDecimal =
+        moneyRepository.observeExpensesByCategory(budget.category).first()
+            .filter { budget.timeFrom < it.time && it.time < budget.timeTo }
+            .fold(BigDecimal.ZERO) { sum, expense -> sum + expense.amount }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so a budget added in CreateBudgetActivity shows on return. first()
@@ -86,32 +112,15 @@
             // Reassigns the field to a fresh copy, so the adapter only sees the new list through
             // replaceData below.
             budgets = ArrayList(moneyRepository.observeBudgets().first())
-            // Views are touched only on the main thread. The binding casts use safe calls, so a
-            // null binding turns the visibility updates into no-ops.
+            // Views are touched only on the main thread.
             withContext(Dispatchers.Main) {
-                if (budgets.isNotEmpty()) {
-                    (binding as ActivityHistoryBinding?)?.viewEmpty?.visibility = View.GONE
-                    (binding as ActivityHistoryBinding?)?.rvHistory?.visibility = View.VISIBLE
-                    for (item in budgets) {
-                        // Example: a budget from 100 to 200 with expenses of 5 at 100, 7 at 150
-                        // and 9 at 200 gets spend 7, because both bounds are excluded.
-                        var sum = BigDecimal(0.0)
-                        val expenses = moneyRepository.observeExpensesByCategory(item.category).first()
-                        // Only transactions strictly inside the budget period count as spent
-                        expenses.forEach {expense ->
-                            if (item.timeFrom < expense.time && item.timeTo > expense.time) {
-                                sum += expense.amount
-                            }
-                        }
-                        // Mutates the Budget objects in place, so the list passed to replaceData
-                        // already carries spend.
-                        item.spend = sum
-                    }
-                } else {
-                    (binding as ActivityHistoryBinding?)?.viewEmpty?.visibility = View.VISIBLE
-                    (binding as ActivityHistoryBinding?)?.rvHistory?.visibility = View.GONE
+                showListOrEmptyView(budgets.isNotEmpty())
+                // Mutates the Budget objects in place, so the list passed to replaceData
+                // already carries spend.
+                for (item in budgets) {
+                    item.spend = spentWithin(item)
                 }
-                // Runs in both branches, so the adapter also receives the list when it is empty.
+                // Runs unconditionally, so the adapter also receives the list when it is empty.
                 budgetAdapter.replaceData(budgets)
             }
         }
